Product rows write their description without any say over its length, so a long text either stretches the row or is cut by the layout with no way to read the rest. A screen should be able to call setDescribeFoldedLines(int) on the adapter to limit descriptions to that many lines. A cut description ends in an ellipsis. Tapping the description shows it in full, and tapping again shortens it. A product keeps its state when its row scrolls away and returns. Screens that set no limit must see no difference, and the price tap must keep working.

The bind method gives the description one line of attention: it passes item.getDes() to the describe label and moves on to the cover image. Nothing there considers how long the text is. What a member sees then depends wholly on the row layout. Either the label grows with the text and pushes the next product down, or the layout caps it and the remainder cannot be reached, because the only tap handler set in this part of the bind belongs to the price label. For a list meant to help someone compare products before paying, both outcomes are poor.

The need is therefore two things together: a limit that the screen chooses, and a way for the reader to get past it. A limit alone would hide information, so I treat the tap as part of the same feature. I want it to be opt-in. The fragment that uses this adapter creates it with its own row layout, then calls setPrefix and setItemOnclickListener, and that sequence has to keep giving what it gives today. A separate setter beside setPrefix fits that habit, and the constructor signature stays as it is.

With no limit set, the field holds 0, and binding the description writes the text and returns. It touches neither the maximum line count nor the ellipsis, and it installs no click listener. That last point matters, since a label with a click listener becomes clickable and takes taps that might otherwise reach the row. Forcing an unlimited line count in the default case would look harmless, but it would override any cap that the layout itself declares, so I leave the label alone instead.

The harder question is where the open or folded state lives. Keeping it on the label or the holder is wrong in a recycled list: a holder that showed an unfolded product is later bound to another one, which would then appear unfolded without being tapped. Keeping group and child positions is better but goes wrong once products are inserted or reordered. The state is really about the product, so I keep a set of unfolded products and ask it on every bind.

I compare products by identity in that set. Whether the bean defines its own equality is something I would rather not depend on, and two entries with equal contents should still unfold separately. The consequence is that a reload which builds fresh product objects starts them folded, which seems a reasonable result for new data. The set does keep references to products that were unfolded earlier, but only for as long as the adapter itself lives, and only for those a person actually opened.

Take a limit of 2 and a description that needs five lines at the row's width. Today the label simply receives the text, and the line count is whatever the layout allows. With the limit, the first bind finds the product absent from the set, so the label gets a maximum of 2 lines and an ellipsis at the end. A tap adds the product; add returns true, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so all five lines can show. A second tap finds add returning false, removes the product and restores the 2 lines.

For the same product with no limit, the value is 0, the text is written and the method returns, which is exactly the single call made now. A short description under a limit of 2 is also uneventful: one line fits, no ellipsis appears, and a tap flips the state without visible effect. I considered measuring the text to skip that toggle, but it needs a finished text layout and buys nothing a reader would notice.

On a tap I change the label directly rather than asking the adapter to bind the row again. Changing the maximum line count already makes the label request a new layout, whereas a new bind would also run the cover image load again and could make the picture flicker. It would also require translating a group and child position into a list position, which this feature has no other use for. Each bind replaces the listener, so a reused label always toggles the product it currently shows.

Two pieces of existing text need care. The comment above the price listener says only the price label is clickable, which stops being true once a limit is set, so it has to mention the description. The class header should describe the folding too. The setter's own comment should say to call it before the list is shown, because changing the limit later does not reach rows that are already bound until they are bound again.

A test should bind a row with no limit and check that the label's maximum line count and clickability are untouched. With a limit of 2 it should check the folded state, one tap, a second tap, and then a label reused for a different product after the first was unfolded, followed by a return to the first. It should also confirm that tapping the price still delivers the product and leaves the fold alone. One thing remains to be checked on a device: the row layout probably lets its height follow the content, and a fixed height would hide the unfolded lines.

@@ -2,12 +2,14 @@
  * Binds product rows of a grouped recycler list. Each child shows the product name, the
  * description, a cover image and a fee label on a button shape. Tapping that price label passes
  * the row's product to the listener set through the setter. The image path is joined to a prefix
- * supplied by setPrefix.
+ * supplied by setPrefix. When setDescribeFoldedLines gives a line limit, a longer description is
+ * cut to it, and tapping the description unfolds or folds it.
  */
 package com.bridatix.xxmily.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import com.bridatix.xxmily.recyclerview.holder.BaseViewHolder;
 import com.bridatix.xxmily.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinProductAdapter extends ComonGroupRecycerAdapter<JoinProductInfo.JoinProductVosBean> {
 
@@ -33,6 +38,16 @@
      * Joined in front of getBaseMap; if unset, the URL begins with the text null.
      */
     private String prefix;//图片前缀
+    /**
+     * Lines shown of a folded description; 0 leaves the length to the row layout.
+     */
+    private int foldedLines;
+    /**
+     * Products whose description is unfolded. Kept by product and compared by identity, so the
+     * state does not move to another product when a holder is reused.
+     */
+    private final Set<JoinProductInfo.JoinProductVosBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public JoinProductAdapter(Context context, List<RecyclerGroup> data, int childRes) {
         super(context, data, childRes);
@@ -62,14 +77,40 @@
         price.setVisibility(View.VISIBLE);
 
         pName.setText(item.getProductName());
-        describe.setText(item.getDes());
+        bindDescribe(item, describe);
 
         ImageLoader.setAutoHeightImg(prefix + item.getBaseMap(), 8, (Activity) mContext, img);
 
-        // Only the price label is clickable here, not the whole row.
+        // The price label is clickable here, not the whole row; the description is clickable
+        // too, but only when a line limit is set.
         price.setOnClickListener((v) -> dispatchProductClick(item, v));
     }
 
+
+    private void bindDescribe(JoinProductInfo.JoinProductVosBean item, TextView describe) {
+        describe.setText(item.getDes());
+        if (foldedLines <= 0) {
+            // No limit asked for: the label stays as the row layout defines it.
+            return;
+        }
+        applyFold(describe, unfolded.contains(item));
+        describe.setOnClickListener((v) -> toggleFold(item, describe));
+    }
+
+    private void toggleFold(JoinProductInfo.JoinProductVosBean item, TextView describe) {
+        // add returns false for a product that is already unfolded; that one is folded again.
+        boolean open = unfolded.add(item);
+        if (!open) {
+            unfolded.remove(item);
+        }
+        // Only the label changes, so the row is not bound again and its image is not reloaded.
+        applyFold(describe, open);
+    }
+
+    private void applyFold(TextView describe, boolean open) {
+        describe.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+        describe.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 
     private void dispatchProductClick(JoinProductInfo.JoinProductVosBean item, View v) {
         // The listener is called without a null check, so setItemOnclickListener must run before
@@ -81,6 +122,14 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+
+    /**
+     * Limits each description to the given number of lines until it is tapped; 0 means no limit.
+     * Call it before the list is shown, as rows already bound keep their look until bound again.
+     */
+    public void setDescribeFoldedLines(int lines) {
+        this.foldedLines = lines;
+    }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
